When the approval timeline scrolls, a recycled node row can show the previous node's look. A regular node whose status is not 0–3 keeps the old status icon. A node of an unexpected type keeps all of the old styling: dot visibility, icon, text size and top margin. Every row should get a defined look on each bind, with a neutral pending icon when the status or type is unknown.

In `convert`, the type chain sets the dot block, icon, text size and top margin, but only for the cases it lists. For types 0 and 1 the icon comes from an if/else-if ladder on `getNodeApprovalStatus()` that handles "2", "3", "1" and "0". There is no final else, so a status such as "4", an empty string or null leaves `dot_iv` showing whatever the holder last displayed. The outer chain also stops after the type 3 branch. Any other type skips every setter, so the row keeps the previous node's `ll_zsq` visibility, icon, text size and margin. The comment above the chain admits both gaps ("Any other status leaves the icon already in the view", "Unlisted types change nothing"). That conflicts with the promise on `convert` that every bind rebuilds all per-node state.

For example, take a holder that last showed a type 0 node with status "3" (`icon_approve_bh`) and is then bound to a type 0 node with status "4". Today it still shows the rejected icon. After the change it shows `icon_approve_un`. Next, take a holder last used for a type 2 header (block GONE, 18sp, 10dp margin) and bound to a type 6 node. Today it looks like a header with no dot. After the change it shows the dot block with `icon_approve_un`, 16sp text and a zero top margin, the same as the other regular node branches.

I am choosing the smallest fix that closes both holes: a final else on the status ladder and a final else on the type chain. I considered collapsing the chain into "types 2/5 versus everything else". That would also cover unknown types, but it would rewrite every branch and fold types 3 and 4 in with the status logic, which is far more churn than the bug needs. For the fallback icon I use `icon_approve_un`. It is the "not yet approved" icon, so it is the least misleading choice for a status or type the app does not recognise. It never implies an approval or a rejection that did not happen.

Known combinations keep exactly what they get today. Types 0 and 1 with statuses "0" to "3", types 2, 3, 4 and 5, the dept label, the `iv_hq` toggle and the nested sub-adapter are all untouched. The sub-adapter still receives the raw `item.getType()`, so it probably still styles unknown types its own way. That is outside this change. `TextUtils.equals` is null-safe, so a null status now simply reaches the fallback. The comment above the chain describes the old fallthrough, and both it and the class header need updating.

A test should bind the same holder twice: first with a type 0 status "3" node, then with a type 0 status "4" node, and check that the icon resource is `icon_approve_un`. A second test should bind a type 2 node and then a type 6 node, and check that `ll_zsq` is visible, the text size is 16sp and the top margin is zero.

@@ -1,8 +1,9 @@
 /*
  * Draws an approval history as a vertical timeline of nodes. For each node it sets the connector,
  * status dot, text size, top margin and department label, then builds a nested list of that node's
- * approvers. The node type chooses the styling, and the approval status picks the dot icon. Views
- * are recycled, so every state a branch touches must be set on each bind.
+ * approvers. The node type chooses the styling, and the approval status picks the dot icon; unknown
+ * types and statuses fall back to the regular node look with the pending icon. Views are recycled,
+ * so every state a branch touches must be set on each bind.
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
@@ -53,10 +54,11 @@
         // Changes the holder's existing layout params in place, so the top margin set below
         // replaces any margin left by the previous node.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Types 0 and 1 show the dot block and pick the icon from status 2, 3, 1 or 0. Any other
-        // status leaves the icon already in the view. Types 3 and 4 use the cx icon. Types 2 and 5
-        // hide the block and use 18sp text with a 10dp top margin. The other branches use 16sp and
-        // zero margin. Unlisted types change nothing.
+        // Types 0 and 1 show the dot block and pick the icon from status 2, 3 or 1; any other
+        // status gets the pending (un) icon. Types 3 and 4 use the cx icon. Types 2 and 5 hide the
+        // block and use 18sp text with a 10dp top margin. The other branches use 16sp and zero
+        // margin. Unlisted types show the block with the pending icon, so nothing is left over
+        // from the node the recycled holder showed before.
         if (item.getType() == 0 || item.getType() == 1) {
             ((LinearLayout) helper.getView(R.id.ll_zsq)).setVisibility(View.VISIBLE);
             if (TextUtils.equals("2", item.getNodeApprovalStatus())) {
@@ -69,6 +71,9 @@
                 ((ImageView) helper.getView(R.id.dot_iv)).setImageResource(R.mipmap.icon_approve_ing);
 
             } else if (TextUtils.equals("0", item.getNodeApprovalStatus())) {
+                ((ImageView) helper.getView(R.id.dot_iv)).setImageResource(R.mipmap.icon_approve_un);
+            } else {
+                // Unknown status: show the neutral pending icon instead of a stale one.
                 ((ImageView) helper.getView(R.id.dot_iv)).setImageResource(R.mipmap.icon_approve_un);
             }
 
@@ -95,6 +100,13 @@
             ((TextView) helper.getView(R.id.tv_dept)).setTextSize(16);
             //1、通过layoutParams重新设置RecyclerView的margin 值
             layoutParams.topMargin = DensityUtilKt.dp2px(helper.itemView.getContext(), 0);
+        } else {
+            // Unknown type: style it as a regular node with the neutral pending icon.
+            ((LinearLayout) helper.getView(R.id.ll_zsq)).setVisibility(View.VISIBLE);
+            ((ImageView) helper.getView(R.id.dot_iv)).setImageResource(R.mipmap.icon_approve_un);
+
+            ((TextView) helper.getView(R.id.tv_dept)).setTextSize(16);
+            layoutParams.topMargin = DensityUtilKt.dp2px(helper.itemView.getContext(), 0);
         }
 
 
